The frame-cache check in the refresh test depends on which tests ran before it. The widget's frame cache is static, like isRATE, and nothing empties it between tests. So the final assertions read whatever earlier tests left behind. A stale update_0.0 can make the purge check pass even if this test's spin never cached or purged anything. A stale switch_0.0 can make it fail for no fault of the widget. Each test should start with an empty frame cache. Purging should also be shown to hold over a second refresh.

Every test here runs in a Robolectric sandbox. Static fields of the classes loaded in that sandbox outlive a single test. The file already deals with this for one field: setUp sets isRATE back to false on all three widget classes before anything is placed. The frame cache behind the refresh spin gets no such treatment.

The refresh test reaches that cache by reflection as the private static rotationCache field of MyAppWidget2. It is an LruCache of icon frames keyed like update_0.0. The test idles the main looper for 1500 ms after the tap and takes a snapshot of the keys. It then asserts that the only update_ key is update_0.0 and that switch_0.0 is absent.

setUp never touches rotationCache, so the snapshot holds whatever every earlier test in the same sandbox put there. That breaks the assertion in two directions.

In the first direction, the test passes when it should fail. Say an earlier test, such as the one that spins through launcher rebuilds, leaves update_0.0 cached. Now say a regression stops this test's tap from spinning at all. The snapshot then still yields {update_0.0} for the update_ filter, which equals the expected singleton, and the test passes. After the fix, setUp empties the cache, the snapshot yields an empty set, and assertEquals fails with the expected [update_0.0] against the actual []. That is the failure the test exists to produce.

In the second direction, the test fails when it should pass. If any earlier test leaves switch_0.0 in the cache, assertFalse(keys.contains("switch_0.0")) fails even when this test's spin is correct. Which earlier test might do that, the share tab probably being a candidate, depends on widget code I have not traced, and it does not matter much. Since JUnit does not promise a method order, the result can also change from run to run.

The fix belongs in setUp, next to the isRATE resets and for the same reason. I will get the cache by reflection and call evictAll on it before each test. LruCache.evictAll is a plain method of the Android class, so nothing new is needed, and it works on the real android.util.LruCache that Robolectric loads. Clearing it in setUp rather than at the end of the refresh test is deliberate. Cleanup in a test's own tail does not run if that test fails midway, and it would only protect tests that run after the refresh test, not the refresh test from those before it.

Since setUp now needs the field too, I will move the reflection into a private static helper that returns the typed LruCache. The unchecked cast and its @SuppressWarnings move with it, so the refresh test no longer needs that annotation. A second helper returns the cached keys that start with a given prefix, because that filter is what the assertions actually compare. The explanation of why reflection is needed moves to the helper, and the test keeps only the comment about what it expects after 1500 ms. I will extend that comment to say that setUp emptied the cache, because that is now what makes both assertions speak about this test's own spin.

I considered snapshotting the keys before the tap and checking only the difference. That does not work. A frame that the spin caches and never purges looks the same as one left from before, and a stale switch_0.0 would still trip the assertFalse. Emptying the cache is simpler and makes the expected set absolute.

I also considered checking mid-spin that frames other than update_0.0 exist. That would prove the purge does real work. But idleUntil may already advance the clock while it waits for the reload, so how far the spin has got when it returns is not fixed. An assertion pinned to a moment inside the spin would be fragile. I am leaving it out.

With a clean start, one scenario the current test never reaches becomes worth pinning: a second refresh. After the first spin, the cache is no longer empty because update_0.0 stays as the resting frame. A second spin starts from that state. If the purge only works from an empty cache, or drops the resting frame when it is already cached, a second tap would expose it. So I will add a test that refreshes twice and checks the same result after each spin: update_0.0 alone among the update_ keys, and no switch_0.0.

The second tap needs care. setUp calls WidgetTestSupport.forgetLastUpdateTap for MyAppWidget2, which suggests the widget ignores taps that come too soon after the last one. The new test calls it again before the second tap, so that tap is not taken for a repeat. It also switches the token for the second reload. The first refresh stores tok-3, which per the existing comments gives a CNY target with USD at 14.04 in the second row. If the second refresh kept tok-3, the wait for 14.04 would succeed immediately and prove nothing about the second reload. Storing tok-5 again brings back USD as the target with CNY at 7.12 in tv_price3, so the new test waits for 7.12. Afterwards it checks that tv_name1 reads 美元, the name the rate-tab test already expects for the tok-5 target.

The other tests need no change. setUp empties the cache before each one, and none of them reads the cache. The test with the non-numeric rate places widgets of all three classes. I am not assuming that MyAppWidget1 or MyAppWidget3 have a field of the same name, so only MyAppWidget2's cache is cleared. The file's header comment describes what setUp resets, so I will add a sentence saying the frame cache is emptied there too. Otherwise that description would no longer be complete.

No existing assertion gets looser. The refresh test still requires exactly {update_0.0} among the update_ keys and no switch_0.0, and it now requires this of its own spin only. Every new check sits in the added test. The imports stay as they are: Field, LruCache, Bitmap, Set, Collectors and Collections are all still used, now mostly through the helpers.

@@ -3,7 +3,8 @@
  * WidgetTestSupport. setUp resets isRATE on all three widget classes because one test places all
  * three at once. Besides the rate and share tabs, the tests check what survives launcher rebuilds,
  * that a malformed rate crashes nothing, and the frames the refresh spin leaves cached, which are
- * read through reflection.
+ * read through reflection. That frame cache is static like isRATE, so setUp empties it as well and
+ * no test reads frames that an earlier test left behind.
  */
 package io.dcloud;
 
@@ -52,6 +53,9 @@
         MyAppWidget1.isRATE = false;
         MyAppWidget2.isRATE = false;
         MyAppWidget3.isRATE = false;
+        // rotationCache is static like isRATE and lives as long as the sandbox, so frames cached by
+        // an earlier test would otherwise still be there when a later test reads the cache.
+        rotationCache().evictAll();
     }
 
     private static View placeLoaded() {
@@ -60,6 +64,20 @@
         // once that price appears.
         idleUntil("rate", () -> "7.12".equals(text(w, R.id.tv_price3)));
         return w;
+    }
+
+    // rotationCache is a private static LruCache of icon frames with keys such as update_0.0, so
+    // the tests reach it by reflection.
+    @SuppressWarnings("unchecked")
+    private static LruCache<String, Bitmap> rotationCache() throws Exception {
+        Field field = MyAppWidget2.class.getDeclaredField("rotationCache");
+        field.setAccessible(true);
+        return (LruCache<String, Bitmap>) field.get(null);
+    }
+
+    private static Set<String> cachedKeys(String prefix) throws Exception {
+        return rotationCache().snapshot().keySet().stream().filter(k -> k.startsWith(prefix))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -126,7 +144,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refreshReloadsAndTheSpinEndsOnTheUpdateIconWithItsFramesPurged() throws Exception {
         View w = placeLoaded();
         SpUtils.setToken("tok-3");
@@ -135,15 +152,33 @@
         assertEquals("人民币", text(w, R.id.tv_name1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // rotationCache is a private static LruCache of icon frames with keys such as update_0.0,
-        // so the test reaches it by reflection.
-        Field field = MyAppWidget2.class.getDeclaredField("rotationCache");
-        field.setAccessible(true);
-        Set<String> keys = ((LruCache<String, Bitmap>) field.get(null)).snapshot().keySet();
         // After the 1500 ms spin the only update_ entry left is the 0.0 frame, and there is no
-        // switch_0.0 entry.
-        assertEquals(Collections.singleton("update_0.0"),
-                keys.stream().filter(k -> k.startsWith("update_")).collect(Collectors.toSet()));
-        assertFalse(keys.contains("switch_0.0"));
+        // switch_0.0 entry. setUp emptied the cache, so both hold for this test's own spin.
+        assertEquals(Collections.singleton("update_0.0"), cachedKeys("update_"));
+        assertFalse(rotationCache().snapshot().containsKey("switch_0.0"));
+    }
+
+    @Test
+    public void aSecondRefreshSpinsFromTheRestingFrameAndAgainLeavesOnlyThatFrame() throws Exception {
+        View w = placeLoaded();
+        SpUtils.setToken("tok-3");
+        click(w, R.id.iv_update);
+        idleUntil("reload", () -> "14.04".equals(text(w, R.id.tv_price3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Collections.singleton("update_0.0"), cachedKeys("update_"));
+
+        // The second tap must not be taken for a repeat of the first, so the last tap is forgotten
+        // as in setUp. With tok-5 stored again the reload brings USD back as the target, so its
+        // answer can be told apart from the first one.
+        WidgetTestSupport.forgetLastUpdateTap(MyAppWidget2.class);
+        SpUtils.setToken("tok-5");
+        click(w, R.id.iv_update);
+        idleUntil("second reload", () -> "7.12".equals(text(w, R.id.tv_price3)));
+        assertEquals("美元", text(w, R.id.tv_name1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The second spin starts with update_0.0 already cached and must end the same way.
+        assertEquals(Collections.singleton("update_0.0"), cachedKeys("update_"));
+        assertFalse(rotationCache().snapshot().containsKey("switch_0.0"));
     }
 }
